The call log dialog can be closed with the back button or a tap outside it before any disposition has been chosen. It disappears without a word, so an accidental touch leaves the call without an outcome.

Cancelling the dialog while nothing has been picked should first ask the user whether to leave, and staying should keep the dialog open. Once a disposition has been picked, or when there are none to pick, cancelling should work as it does today. A pick must still count after a rotation. Code that dismisses the dialog itself should see no difference.

The dialog exists to record how a call ended, and the only place where it does so is the item click listener on dropdownCallStatus, which passes the chosen dispositionName to viewModel.setDisposition. Nothing in the dialog records that this has happened. When the user presses back or taps outside, the platform cancels the dialog whether or not the listener has ever run, so the user can lose the chance to log the call through one stray touch.

The fix needs two things: knowledge of whether a pick was made in this dialog, and a point where a cancel can still be stopped. For the first I want a private boolean, dispositionPicked, which is set right after the existing setDisposition call. I could ask the ViewModel for its current disposition instead, but it is shared with the host activity and may probably still hold a value from an earlier call. A flag that belongs to the dialog answers the narrower question of whether the user has chosen something here.

For the second, the fragment's onCancel callback looks tempting, but it runs only after the Dialog has already been cancelled, which is too late to keep it open. Making the fragment non-cancelable would stop the stray touch, but it would also take away back and outside taps for users who have already picked something. The platform Dialog sends both back and an outside tap through its cancel method, so I override cancel on the Dialog returned from onCreateDialog. One override then covers both gestures.

That Dialog must otherwise behave like the one DialogFragment creates by default. I build it from requireContext() and getTheme(), so RoundedCornersDialog still applies. DialogFragment attaches its own cancel and dismiss listeners to whatever onCreateDialog returns, and it applies its cancelable setting there as well. If a host makes the fragment non-cancelable, back and outside taps never reach cancel, and no question appears.

When the user confirms that they want to leave, I call super.cancel() from the override rather than dismiss(). The framework's normal cancel path then runs, including the cancel callback, just as it does for a cancel today. The question only delays that path and does not replace it. A direct dismiss() never passes through cancel, so code that closes the dialog after saving is not interrupted. NotesFragment keeps a CallLogDialog reference and creates it with the no-argument constructor, which stays as it is. How it closes the dialog still has to be checked, but dismissal through the fragment is safe either way.

Suppose dispositionListAction holds three entries and the user presses back without touching the dropdown. Today the dialog closes at once. With the override, dispositionPicked is false and the list is not empty, so the question appears; "Keep open" leaves the dialog in place and "Leave" closes it. If the user first taps position 2, the listener passes the third disposition's name to setDisposition, as it does now, and sets the flag. The next back press then closes the dialog straight away.

An empty dispositionListAction deserves separate treatment. If the dispositions have not arrived, the dropdown has nothing to offer, and asking the user to choose an outcome would only get in the way. The check therefore requires a non-empty list as well as a missing pick. It reads the list at the moment of the cancel, by which time onCreateView has assigned viewModel, because the dialog cannot be cancelled by a user before it is on screen.

Rotation recreates the fragment, and a plain field would fall back to false, so a user who had already picked would be asked again. I save the flag in onSaveInstanceState and read it back in onCreateDialog, which receives the same saved state. With no saved state the flag becomes false. That matters if a host shows the same instance again for another call, because the earlier pick must not silence the question the second time.

The question is a window of its own, so it has to go when the dialog's view goes; otherwise rotating while it is open would leak that window. I keep a reference to it and dismiss it in onDestroyView before calling super. I don't reopen it after the rotation: the call log dialog comes back, and the user can press back again. The same reference lets me ignore a second cancel while the question is already showing, so two quick taps don't stack two of them.

I use the platform AlertDialog, which needs no new dependency. The texts are literals in the code, which keeps the change within this class, although they could move to string resources if the app gets translated. The comment at the top of the class describes what the dialog does on a pick, so it should also mention the confirmation.

A test should pin down each branch separately. With a non-empty list and no pick, cancelling must leave the dialog showing, and confirming must close it and run the cancel callback. After a pick, and again after a pick followed by recreation, cancelling must close it without a question. With an empty list it must close directly, and calling dismiss() on the fragment must never raise the question. It is also worth checking that the disposition passed to the ViewModel is the same as before.

@@ -2,10 +2,13 @@
  * A dialog for logging a call's outcome. It shares CallLogViewModel with its host activity, shows
  * an icon and an incoming or outgoing title from the observed call type, and fills a dropdown with
  * the dispositions. When the user picks a disposition, the dialog writes that name back to the
- * ViewModel.
+ * ViewModel. Cancelling the dialog before a pick asks for confirmation first, because the call
+ * would otherwise be left without an outcome.
  */
 package com.tellevex.mysales.ui.call_log_dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,26 @@
     lateinit var binding: DialogCallLogBinding
     lateinit var viewModel: CallLogViewModel
     lateinit var callStatusAdapter: MyCustomDropdownAdapter
+
+    // True once the user has picked a disposition in this dialog. Kept across recreation.
+    private var dispositionPicked = false
+
+    // The question shown on top of this dialog while the user decides whether to leave.
+    private var leavePrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dispositionPicked = savedInstanceState?.getBoolean(KEY_DISPOSITION_PICKED) ?: false
+        return object : Dialog(requireContext(), getTheme()) {
+            // The back button and a tap outside both end up here; dismiss() does not.
+            override fun cancel() {
+                if (shouldConfirmLeaving()) {
+                    confirmLeaving { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +68,18 @@
         setUpViews()
         setUpListeners()
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPOSITION_PICKED, dispositionPicked)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -80,6 +115,8 @@
         // disposition's name.
         binding.dropdownCallStatus.setOnItemClickListener { _, _, position, _ ->
             viewModel.setDisposition(viewModel.dispositionListAction[position].dispositionName)
+            // From here on the dialog can be cancelled without a question.
+            dispositionPicked = true
 
         }
     }
@@ -100,4 +137,23 @@
         return R.style.RoundedCornersDialog
     }
 
+    // With no dispositions to choose from, asking the user to pick one would be pointless.
+    private fun shouldConfirmLeaving(): Boolean {
+        return !dispositionPicked && viewModel.dispositionListAction.isNotEmpty()
+    }
+
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without an outcome?")
+            .setMessage("No outcome has been selected for this call.")
+            .setPositiveButton("Leave") { _, _ -> onLeave() }
+            .setNegativeButton("Keep open", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DISPOSITION_PICKED = "disposition_picked"
+    }
+
 }
